The sleep history detail screen trusts the date range it is launched with. If the begin date is later than the end date, the query matches no rows and the screen says there is no data, even though records exist between the two days. Dates made only of spaces, or padded with spaces, also reach the query as they are. The screen should accept such ranges and show the records between the two days.

Today initView reads beginDate and endDate from the intent. Only null or exactly empty strings fall back: the begin date falls back to DateUtil.getDate10(), and the end date falls back to the begin date. Whatever else arrives goes straight into the WhereBuilder as the bounds of date >= beginDate and date <= endDate. If a caller passes the bounds in the wrong order, the condition cannot match anything. Say beginDate "2016-05-10" and endDate "2016-05-03": no date string is both at least "2016-05-10" and at most "2016-05-03". So findAll returns no rows, listData ends up empty and initNoData shows the tip. The user is told there is nothing to see for a week that may well hold data. A value of just spaces is also not treated as missing, because equals("") is false for it, so it becomes a bound that sorts before every real date.

The fix belongs where the extras are read, before the handler message is posted, so the query always gets a sane range. I considered rejecting a reversed range and showing the no-data tip on purpose. But the two days the caller chose still describe a clear span, and swapping them gives the user what was meant. Swapping inside initDataDB would also work, but it would leave the fields inconsistent with what the query used. Normalising them once keeps beginDate and endDate true for everything that reads them later.

For the ordering test I compare the strings with compareTo rather than parsing them. The query itself compares the date column as text, and SQLite's default text comparison orders these ASCII date strings the same way String.compareTo does. Deciding on the same basis as the query means the swap happens exactly when the query would otherwise match nothing. It also needs no knowledge of the exact date pattern DateUtil produces, only that the dates share one fixed-width form, which the current range query already relies on.

For blank values I add a small static helper that trims the extra and returns a fallback when nothing is left. The begin date falls back to DateUtil.getDate10() and the end date falls back to the already normalised begin date, as today. A null or empty extra still gives the same defaults. The comment above the fallbacks now also mentions blank values, and a new comment above the swap explains it. initView calls getDate10 for the helper's fallback even when a begin date is present, which costs nothing and changes no result.

With the new lines, the example above becomes the range "2016-05-03" to "2016-05-10" and lists that week. A begin of " " with no end date becomes today's single-day range, where before the end bound also became " " and the range matched no rows. A test should cover a reversed pair, an equal pair (no swap), a padded date like " 2016-05-03 " that gets trimmed, and null or blank extras that give today's single day.

@@ -44,15 +44,16 @@
 		noDataTip = (TextView) view.findViewById(R.id.aidu_history_detail_no_data_tip);
 		listView = (ListView) view.findViewById(R.id.aidu_history_list);
 		Intent intent = this.getIntent();
-		beginDate = intent.getStringExtra("beginDate");
-		endDate = intent.getStringExtra("endDate");
-		// Missing or empty extras fall back to DateUtil.getDate10(), and a missing end date reuses
-		// the begin date, so by default the range covers a single day.
-		if (beginDate==null || beginDate.equals("")) {
-			beginDate = DateUtil.getDate10();
-		}
-		if (endDate==null || endDate.equals("")) {
-			endDate = beginDate;
+		// Missing, empty or blank extras fall back to DateUtil.getDate10(), and a missing end date
+		// reuses the begin date, so by default the range covers a single day.
+		beginDate = normalizeDate(intent.getStringExtra("beginDate"), DateUtil.getDate10());
+		endDate = normalizeDate(intent.getStringExtra("endDate"), beginDate);
+		// A range passed with its bounds reversed is swapped, so it still covers the days between
+		// them instead of matching no rows. The dates compare as text, as the query does.
+		if (beginDate.compareTo(endDate) > 0) {
+			String tmp = beginDate;
+			beginDate = endDate;
+			endDate = tmp;
 		}
 		listData = new ArrayList<SleepDayData>();
 		adapter = new HistorySleepDetailAdapter(HistorySleepDetailActivity.this,listData);
@@ -105,6 +106,19 @@
 		}
 	}
 	
+	// Trims a date extra and returns the fallback when nothing is left, so a value made of spaces
+	// does not reach the query as a bound.
+	private static String normalizeDate(String date, String fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+	
 
 	
 }
